The session tests check that coming back to the main screen after 31 idle minutes ends in the splash, but nothing checks a return before the 30-minute limit. An idle check that expired every return would still pass. Please also cover coming back just inside the limit: the user should stay signed in, remain on the main screen and be able to use its menu.

The idle test signs in, pauses and stops the main screen, sets the last-activity time to 31 minutes ago, then restarts and starts the screen. It expects a splash whose session_expired extra is true. That pins only the far side of the 30-minute rule. If the comparison in the app were reversed for small values, lost its limit, or simply fired on every return, 31 minutes would still give the splash and the test would stay green, while users would be thrown out each time they switched apps.

The missing case is the same journey with a shorter absence. I choose 29 minutes, one minute inside the limit, to mirror the existing 31. Exactly 30 is a poor choice: the clock may move between storing the time and the check, so the outcome could depend on a few milliseconds. With 29 there is a whole minute of slack. The stored value is the current time minus 1,740,000 ms, against 1,860,000 ms for the existing case, which stays exactly as it is.

Both cases need the same pause, stop, set time, restart and start sequence, and the order matters: the time has to be pushed back while the screen is stopped, since leaving probably records activity of its own. Copying five calls would invite the two tests to drift apart, so I put the sequence in one private helper that takes the number of idle minutes. The existing test passes 31 and keeps both of its assertions. Resuming stays out of the helper, because the expired case never resumes today and I do not want to alter what it exercises. The new case resumes the screen itself, as a real return would, before touching the menu.

Showing that nothing happened is the awkward part. Checking that the main screen is not finishing and that storage still has a session id is necessary but not enough, because a splash could be started on top without either changing. Reading the started activities directly through Robolectric's shadows would be possible, but it could pick up leftovers from sign-in. Instead I use the screen after the return: choose change user, confirm, and expect the next started screen to be LoginActivity. Had the idle check opened a splash, waitForStarted should hand that back first and the assertion would fail. That relies on it returning started screens in order, which is probably so but worth checking in the helper class.

The change user route also proves that the menu and its dialog still respond after a stop and a return, which is what the user cares about. Nothing in the app itself has to change, and no new import is needed, since the instrumentation, storage and screen helpers are already in use here. The header comment names only the return after more than 30 idle minutes, so it has to mention both sides of the limit.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how the main screen ends or loses a session: change user and exit from the
- * drawer menu, returning after more than 30 idle minutes, an answer after the server has ended all
+ * drawer menu, returning before and after 30 idle minutes, an answer after the server has ended all
  * sessions, and a 503 from the server. Each test starts from Flows.signIn and checks which screen
  * the main activity starts next and what is left in the app's storage. Change user unregisters the
  * device and drops the session. Exit and idle expiry pass through the splash, which then goes to
@@ -68,21 +68,39 @@
     @Test
     public void returningAfterThirtyIdleMinutesGoesThroughTheSplash() {
         Activity main = Flows.signIn();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // The lifecycle calls imitate leaving the app. While the screen is stopped, the
-        // last-activity time is pushed back 31 minutes, one past the 30-minute limit.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-        App.getInstance().getDataStorage().setLastUserActivityTime(System.currentTimeMillis() - 31 * 60_000L);
 
-        // Restart and start imitate coming back; the idle check on return is expected to open the
+        // One minute past the 30-minute limit; the idle check on return is expected to open the
         // splash with session_expired set.
-        instrumentation.callActivityOnRestart(main);
-        instrumentation.callActivityOnStart(main);
+        returnAfterIdleMinutes(main, 31);
 
         Activity splash = Screen.waitForStarted(main);
         assertTrue(splash.getIntent().getBooleanExtra("session_expired", false));
         assertTrue(Screen.follow(splash) instanceof LockActivity);
+    }
+
+    @Test
+    public void returningWithinThirtyIdleMinutesKeepsTheSession() {
+        Activity main = Flows.signIn();
+
+        returnAfterIdleMinutes(main, 29);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+
+        assertFalse(main.isFinishing());
+        assertTrue(App.getInstance().getDataStorage().getHasSessionId());
+        // The menu still works, and the next screen started is login, not a splash.
+        Flows.openMenu(main, main.getString(R.string.ttl_change_user));
+        Screen.clickInDialog(main.getString(R.string.btn_yes).toUpperCase());
+        assertTrue(Screen.waitForStarted(main) instanceof LoginActivity);
+    }
+
+    /** Imitates leaving the app and coming back; the idle time is set while the screen is stopped. */
+    private static void returnAfterIdleMinutes(Activity main, int minutes) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+        App.getInstance().getDataStorage().setLastUserActivityTime(System.currentTimeMillis() - minutes * 60_000L);
+        instrumentation.callActivityOnRestart(main);
+        instrumentation.callActivityOnStart(main);
     }
 
     @Test
